The detour callback tests only try an unsuccessful trip end on an order that has no serial id. Orders with a serial id are the ones for which the final detail is fetched, so a failed or refused end could start that fetch early and no test would notice. Please cover both kinds of unsuccessful end for such orders, and show that a later successful end still fetches the detail.

The failure test, aFailedEndOrDetailKeepsTheDetail, calls onOrderEndFail on a dialog shown for DetourDialogFragment.OrderInfo("o1", null). The second argument is null, so this order has no serial id. The ended(errno) helper can already build a refused end, but as far as I know a non-zero errno is also only tried without a serial id. The serial id is probably what decides whether FinishOrderCallback asks for the final detail, so the present failure test uses the order for which a wrong request is least likely.

Suppose onOrderEndFail began to request the final detail whenever a serial id is set. With OrderInfo("o1", null) the present test would still pass, because that branch would never run. With OrderInfo("o1", "s1") the same mistake would send /driver/order/detail?oid=o1, and a successful answer would probably clear the stored detail and show the driver a closing text for a trip that has not ended. I want both unsuccessful paths, onTravelEnd(ended(1)) and onOrderEndFail, to run with a serial id present.

The difficulty is proving that something does not happen. Checking that the server has no requests straight after the call is weak, since a request may still be on its way from a background thread. I do make that check after idling the main looper, but I follow it with a successful end on a second order, "o2" with "s2", and wait until the stored detail is null. After that, the only recorded request must be /driver/order/detail?oid=o2. If the first end had wrongly asked, the list would normally hold the o1 request, either alone or beside the o2 one, and the assertion would fail in both cases. Using the same order id twice would lose this, because a lone early request would look exactly like the expected one.

Both paths need the same sequence, so I put it in one private helper that takes the unsuccessful end as a function of FinishOrderCallback. Each test then states only which end it tries. I show a fresh dialog for the successful end instead of reusing the first, because a failed end may close its dialog, and a second end on a closed dialog would test something else. For the same reason I make no claim about whether the first dialog stays open. Simply giving the existing failure test a serial id would drop the case without one, so that test keeps its order as it is.

The helper also checks that the stored detail is still "detail" after the unsuccessful end, and that the last toast is the text served for the successful one, "Trip ended, 8.00". That pins down that an unsuccessful end neither discards the detail nor blocks the next proper end. Only test code is involved. The expectation that neither path sends a request is my inference about FinishOrderCallback, so it still has to be confirmed by running the tests.

@@ -45,6 +45,22 @@
 
     private fun ended(errno: Int) = NOrderFinishResponse().apply { this.errno = errno; data = NOrderFinishResponse.Data() }
 
+    /** Tries [unsuccessfulEnd] on one order, then ends another properly: only the second may ask for its final detail. */
+    private fun assertOnlyAProperEndAsksForTheDetail(unsuccessfulEnd: (FinishOrderCallback) -> Unit) {
+        LocalServer("/driver/order/detail", """{"errno":0,"data":{"play_txt":"Trip ended, 8.00"}}""").use { server ->
+            unsuccessfulEnd(FinishOrderCallback(show(DetourDialogFragment.OrderInfo("o1", "s1"))))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("detail", OrderServingUtil.getOrderDetail())
+            assertTrue(server.requests.none())
+
+            // A late request of the first order would show up here under its own id.
+            FinishOrderCallback(show(DetourDialogFragment.OrderInfo("o2", "s2"))).onTravelEnd(ended(0))
+            LocalServer.await { OrderServingUtil.getOrderDetail() == null }
+            assertEquals("/driver/order/detail?oid=o2", server.requests.single())
+            assertEquals("Trip ended, 8.00", toastText())
+        }
+    }
+
     @Test
     fun aTripEndWithoutASerialIdClearsTheDetailStopsServingAndCloses() {
         val dialog = show(DetourDialogFragment.OrderInfo("o1", null))
@@ -71,6 +87,20 @@
     }
 
     @Test
+    fun aRefusedEndWithASerialIdDoesNotAskForTheFinalDetail() {
+        assertOnlyAProperEndAsksForTheDetail { callback ->
+            callback.onTravelEnd(ended(1))
+        }
+    }
+
+    @Test
+    fun aFailedEndWithASerialIdDoesNotAskForTheFinalDetail() {
+        assertOnlyAProperEndAsksForTheDetail { callback ->
+            callback.onOrderEndFail(BaseNetResponse(1, "no"))
+        }
+    }
+
+    @Test
     fun aFailedEndOrDetailKeepsTheDetail() {
         FinishOrderCallback(show(DetourDialogFragment.OrderInfo("o1", null))).onOrderEndFail(BaseNetResponse(1, "no"))
         assertNull(ServingService.getInstance().orderCache.servingState)
